On the prepay list page, the same action behaves differently depending on where the user taps it. "popup" and "back" actions work only through the adapter's click listener. On module rows, the details link and the AutoPay link they go straight to the presenter. Rows with extraText also lose the icon and the AutoPay link.

All these taps should behave alike, and extraText should only add the struck-through amount. A "popup" action without a registered dialog should go to the presenter instead of crashing, and a description without a braced part should stay as it is. The dialog's confirm button keeps its behaviour.

The page has one proper interpretation of an Action, and it lives inside the anonymous ActionClickListener in onViewCreated. There, "popup" looks up a ConfirmOperation and opens the confirmation, "back" goes back, and everything else is handed to basePresenter.executeAction. The other tap targets do not use it. createClickListener, the "ViewDetailsLink" click and the "AutoPayLink" click each call basePresenter.executeAction directly.

So the meaning of an action depends on the widget that carries it. The footer buttons probably reach the listener through the adapter, so a "popup" there asks the user to confirm first. A module row whose "PrimaryButton" is the same "popup" action skips that step, and the presenter receives an action type that this page is meant to resolve itself from its own dialog map.

I want one private method that decides what a page action does, with every tap target calling it. I call it dispatchPageAction, a name specific enough that it is unlikely to collide with a member inherited from the base fragment. The alternative is to hand the ActionClickListener to the other call sites, but its onClickAction takes a View that the link callbacks do not have, so they would need an invented argument. A plain method taking an Action? fits every caller.

Moving the decision into a fragment method also makes backPressed unnecessary. Its comment says it exists only because super inside the anonymous listener would refer to the wrong supertype. In a method of the fragment itself, super.onBackPressed() can be called directly, so the private helper goes away with the reason for it.

The lookup needs more care once rows and links use it. Today it applies !! to the page type and again to the dialog it finds, so a "popup" action without a page type, or with one missing from the map, throws. A module row with such an action does not throw today, because it goes to the presenter. Reusing the strict lookup would therefore turn a working tap into a crash. The new method hands the action to the presenter when there is no matching dialog. That preserves the row's outcome and removes the crash for taps that arrive through the listener.

Take a module whose "PrimaryButton" has actionType "popup" and pageType "cancelPlan", with a dialog registered under "cancelPlan". Under the present lines, tapping the row calls basePresenter.executeAction with that action and no dialog appears. Under the new lines, the same tap finds the ConfirmOperation and calls showConfirmation. If the map has no "cancelPlan" entry, the row still ends in executeAction, while the same action through the listener changes from a null pointer exception to that same call.

I leave the confirm button inside the dialog alone. It sends operation.primaryAction to the presenter, and if it went through the shared method, a primary action of type "popup" with the same page type would open the same dialog again and again. A short comment at that call records why it is the exception, since otherwise it would look like a place that was forgotten.

The second half of the problem is in addModuleItems. It builds ordinary rows in one branch and rows with extraText in another, and the two have drifted apart. The extraText branch sets title, description, amount and click listener, but it sets no icon and never calls applyAutoPayLinkToView. A module that gets a discount therefore loses features that have nothing to do with its price.

I could copy the two missing calls into the second branch, but that keeps the duplication that caused the drift. Instead, every module that is not a header uses the one row chain, and the amount's TextConfigurer decides at configuration time whether there is anything to append. With a null or empty extraText it returns before touching the view, so an ordinary row shows its amount with no trailing newline. I attach the configurer unconditionally so that the chain stays in one piece and does not depend on whether the row builder mutates itself.

For example, take a module with amount "$30", extraText "$35", an imageUrl, an "AutoPayLink" action and the description "Enroll in {AutoPay} today". At present its row has "$30" with "$35" struck through beneath it, but no icon, and the description is passed along with its braces and no link. With the shared chain the amount looks the same, the icon URL is set, and "AutoPay" is mapped to its action by linkifyActions. With extraText empty, the row has just "$30" plus the icon and the link.

Sending more rows through applyAutoPayLinkToView exposes a weakness there. It extracts the text between braces into a non-null String before it knows whether an "AutoPayLink" action exists. StringUtils2.substringBetween probably returns null when the braces are absent, which still has to be checked, and in that case the assignment throws. A discounted row with a "PrimaryButton" and the description "Unlimited talk" avoids that path today and would start to hit it.

I therefore look up the action first and return when it is missing, then trim the description, and then treat the extracted text as nullable. If it is null or empty there is nothing to link, so the method returns and leaves the message as the adapter set it. For "Unlimited talk" this means plain text with or without an "AutoPayLink". For the braced example, linkifyActions receives the same trimmed text, map, colour and flag as before, and only the click target differs.

The comments have to follow the behaviour: the file header on where clicks go, the description of addModuleItems, the notes on row clicks and the details link, and the AutoPay description. PrepayCommonListModel creates this fragment through newInstance, whose signature and arguments stay as they are, so nothing has to change on that side.

Tests should cover "popup", "back" and one ordinary action type from a row, from the details link, from the AutoPay link and through the adapter's listener, and expect the same result each time. They should also cover a "popup" with no registered dialog and one with a null pageType, both ending in executeAction. For the rows, I would check a module with and without extraText for icon, link and amount text, and a description without braces for unchanged text. One more case should confirm that the dialog's confirm button still calls the presenter directly.

@@ -2,9 +2,10 @@
  * Shows a list page built from a PrepayCommonListModel passed in the fragment arguments.
  * onViewCreated reads the model and copies its page, module links and dialog map into fields. It
  * then builds a PrepayRecyclerAdapter with a click listener, wires it to the recycler view, and
- * adds rows: a header, one row per module, then an optional footer. Clicks go to
- * basePresenter.executeAction, except "popup" actions, which open a confirmation dialog taken from
- * the dialog map, and "back" actions, which go back. The lateinit fields must be set in
+ * adds rows: a header, one row per module, then an optional footer. Taps on buttons, rows and text
+ * links all go through dispatchPageAction: "popup" actions open a confirmation dialog taken from
+ * the dialog map, "back" actions go back, and all other actions go to
+ * basePresenter.executeAction. The lateinit fields must be set in
  * onViewCreated before the row-building methods run, since those methods read them.
  */
 package unnamed
@@ -76,20 +77,9 @@
         moduleLinks = model.moduleLinks
         confirmOperations.putAll(model.dialogMap)
         setHeaderTitle(prepayPageModel.screenHeading)
-        // "popup" opens the confirmation registered under the action's page type
         val clickListener = object : ActionClickListener {
             override fun onClickAction(view: View, action: Action?) {
-                // A null action has a null actionType, falls to the else branch and is passed as
-                // null to executeAction.
-                when (action?.actionType) {
-                    "popup" -> {
-                        val confirmPopup: ConfirmOperation? = confirmOperations.get(action?.pageType!!)
-                        showConfirmation(confirmPopup!!)
-                        return
-                    }
-                    "back" -> backPressed()
-                    else -> basePresenter.executeAction(action)
-                }
+                dispatchPageAction(action)
             }
         }
         // The row style is chosen by an exact, case-sensitive match: pageType
@@ -134,9 +124,10 @@
     }
 
     /**
-     * For each module, the type is compared case-insensitively. "header" gives a header row. A
-     * null or empty extraText gives a clickable row with amount, icon and a possible AutoPay link.
-     * Otherwise the amount row also shows extraText.
+     * For each module, the type is compared case-insensitively. "header" gives a header row. Any
+     * other type gives a row with amount, icon and a possible AutoPay link, which is clickable if
+     * the module has a "PrimaryButton" action. A non-empty extraText only adds a struck-through
+     * line below the amount; the rest of the row does not depend on it.
      */
     private fun addModuleItems() {
         moduleLinks.forEach { m ->
@@ -148,7 +139,7 @@
                     .putText(PrepayRecyclerAdapter.RowField.TITLE, m.title)
                     .putText(PrepayRecyclerAdapter.RowField.MESSAGE, m.description)
                     .finish()
-            else if (m.extraText.isNullOrEmpty()) {
+            else {
                 recyclerAdapter.createRow()
                     .putText(PrepayRecyclerAdapter.RowField.TITLE, m.title)
                     .putText(PrepayRecyclerAdapter.RowField.MESSAGE, m.description)
@@ -162,17 +153,12 @@
                             applyAutoPayLinkToView(m, view.findViewById<TextView>(R.id.message))
                         }
                     })
-                    .finish()
-            } else {
-                // Struck-through original amount is shown below the current amount
-                recyclerAdapter.createRow()
-                    .setClickListener(createClickListener(action))
-                    .putText(PrepayRecyclerAdapter.RowField.TITLE, m.title)
-                    .putText(PrepayRecyclerAdapter.RowField.MESSAGE, m.description)
-                    .putText(PrepayRecyclerAdapter.RowField.RIGHT_MESSAGE, m.amount)
                     .putConfigurer(
                         PrepayRecyclerAdapter.RowField.RIGHT_MESSAGE, object : PrepayRecyclerAdapter.TextConfigurer {
                             override fun config(view: MFTextView) {
+                                // Without extraText the amount stands alone.
+                                if (m.extraText.isNullOrEmpty()) return
+                                // Struck-through original amount is shown below the current amount.
                                 // The newline puts the styled extraText on a new line in the same
                                 // view as the amount.
                                 view.append("\n")
@@ -189,14 +175,36 @@
     }
 
     /**
-     * A click passes the action captured at row creation, so each row runs its own module's
-     * action.
+     * A click dispatches the action captured at row creation, so each row runs its own module's
+     * action. Without an action there is no listener.
      */
     private fun createClickListener(action: Action?): View.OnClickListener? {
         return if (action == null) null else object : View.OnClickListener {
             override fun onClick(view: View) {
-                basePresenter.executeAction(action)
-            }
+                dispatchPageAction(action)
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap on the page does, whether it comes from a button, a module row, the
+     * details link or the AutoPay link. "popup" opens the confirmation registered under the
+     * action's page type, "back" goes back, and everything else, including a null action, is
+     * passed to the presenter.
+     */
+    private fun dispatchPageAction(action: Action?) {
+        when (action?.actionType) {
+            "popup" -> {
+                val confirmation: ConfirmOperation? = action?.pageType?.let { confirmOperations[it] }
+                if (confirmation != null) {
+                    showConfirmation(confirmation)
+                } else {
+                    // The page has no dialog for this action, so the presenter gets it as it is.
+                    basePresenter.executeAction(action)
+                }
+            }
+            "back" -> super.onBackPressed()
+            else -> basePresenter.executeAction(action)
         }
     }
 
@@ -211,7 +219,7 @@
                     PrepayRecyclerAdapter.RowField.MESSAGE, object : PrepayRecyclerAdapter.TextConfigurer {
                         override fun config(view: MFTextView) {
                             // A "ViewDetailsLink" entry adds its title as black clickable text to
-                            // the message; tapping it executes that same action.
+                            // the message; tapping it dispatches that same action.
                             prepayPageModel.buttonMap?.let { map ->
                                 if (map["ViewDetailsLink"] != null) {
                                     LinkTextHelper.appendClickable(
@@ -220,7 +228,7 @@
                                         Color.BLACK,
                                         object : LinkTextHelper.ClickListener {
                                             override fun onClick() {
-                                                basePresenter.executeAction(map["ViewDetailsLink"])
+                                                dispatchPageAction(map["ViewDetailsLink"])
                                             }
                                         })
                                 }
@@ -257,6 +265,8 @@
             "commonListFrag",
             object : ConfirmationDialogFragment.OnConfirmationDialogEventListener {
                 override fun onConfirmButtonPressed(dialog: BaseDialogFragment) {
+                    // Goes straight to the presenter and not through dispatchPageAction, so that a
+                    // confirmed "popup" action cannot open the same dialog again.
                     basePresenter.executeAction(operation.primaryAction)
                 }
 
@@ -267,40 +277,33 @@
     }
 
     /**
-     * Does nothing unless the module has a buttonMap and a non-empty description. For a
-     * description such as "Enroll in {AutoPay} today", the key becomes "AutoPay" and is mapped to
-     * the "AutoPayLink" action. The trimmed description and that map are then given to
-     * linkifyActions. Without an "AutoPayLink" action the text is left unchanged.
+     * For a description such as "Enroll in {AutoPay} today", the link text becomes "AutoPay" and
+     * is mapped to the "AutoPayLink" action. The trimmed description and that map are then given
+     * to linkifyActions. The text is left unchanged if the module has no "AutoPayLink" action, or
+     * if its description is empty or has no text in braces.
      */
     private fun applyAutoPayLinkToView(model: PrepayCommonModuleListModel, textView: TextView) {
-        model.takeIf { model.buttonMap != null && !model.description.isNullOrEmpty() }?.let {
-            val actionMap = HashMap<String, Action>()
-            // The link text is the part of the description wrapped in braces
-            val key: String = StringUtils2.substringBetween(model.description.trim(), "{", "}")
-            val action: Action? = model.buttonMap?.get("AutoPayLink")
-            action?.let {
-                actionMap[key] = action
-                LinkTextHelper.linkifyActions(
-                    model.description.trim(),
-                    actionMap,
-                    textView,
-                    ResourceUtils.getColor(context!!, R.color.black),
-                    true,
-                    object : LinkTextHelper.ActionClickListener {
-                        override fun onClick(action: Action) {
-                            basePresenter.executeAction(action)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Inside the anonymous listener, super would refer to the object's own supertype, so the
-     * fragment's onBackPressed is reached through this method.
-     */
-    private fun backPressed() = super.onBackPressed()
+        val autoPayAction: Action = model.buttonMap?.get("AutoPayLink") ?: return
+        val description: String = model.description.orEmpty().trim()
+        if (description.isEmpty()) return
+        // The link text is the part of the description wrapped in braces
+        val linkText: String? = StringUtils2.substringBetween(description, "{", "}")
+        if (linkText == null || linkText.isEmpty()) return
+        val actionMap = HashMap<String, Action>()
+        actionMap[linkText] = autoPayAction
+        LinkTextHelper.linkifyActions(
+            description,
+            actionMap,
+            textView,
+            ResourceUtils.getColor(context!!, R.color.black),
+            true,
+            object : LinkTextHelper.ActionClickListener {
+                override fun onClick(action: Action) {
+                    dispatchPageAction(action)
+                }
+            }
+        )
+    }
 
     companion object Factory {
         // Stores the model under "commonListArgs", the key read back in loadFragmentArguments and
